The spending onboarding graph registers all eight of its top-level destinations in a single long invoke body. To follow or change one step, a maintainer has to read past the others, and values needed by only one step stay in scope for every later one. The same tag text is also typed out three times, and two screens have drifting argument indentation. Make the order of the flow readable at a glance, with each step understandable and changeable by itself. Routes, registration order, type maps, shared objects, tag text and the constructor must stay exactly as they are.

The class is a function from NavGraphBuilder to Unit, and its invoke does all the work in one body. It creates a launcher, navigateToClair, and then registers the landing screen, personal details, the mailing address subgraph, the direct deposit subgraph, terms, card virtualization, the failed screen and the finished screen. Each registration is simple, but nothing in the code states the flow as a whole. To find out which steps exist, I have to scan for the navGraphBuilder.composable and navGraphBuilder.navigation calls between the comments and argument lists.

The single scope has a second cost. The deposit values, eventsTracking and navigateToOnboardingFlow, are declared directly in invoke, so they are still in scope while the terms, card, failed and finished screens are registered. Only the deposit subgraph has a reason to use them. The address subgraph declares its own eventsTracking inside its nested lambda, from addressEventsPackage, while the deposit one comes from allocationEventPackage. The existing comment has to explain that these are separate values, which tells me that the scope is too wide.

There are smaller signs of the same crowding. The text "SpendingOnboardingNavGraph" is written out for the launcher, for the terms screen and for the finished screen. If one of them were mistyped, the compiler would accept it and the tags would silently disagree. In the landing and personal details calls, the arguments from navController onwards are indented deeper than the ones before them, so they look nested although they are not.

My plan is to keep invoke as a short table of contents and to give each top-level destination a private function that registers it. invoke still creates navigateToClair first and then calls the eight functions in today's order. The functions are extensions on NavGraphBuilder, so inside them the calls read composable<...> and navigation<...> without a repeated receiver. The constructor properties remain reachable because the functions are members of the class.

I considered moving the steps into separate classes, which would match the style of DepositAllocationNavGraph and AddressValidationNavGraphBuilder. That would mean another constructor per step that repeats part of this one, only to forward the same view models and callbacks. The two subgraphs already delegate their inner screens to such builders, and a single screen does not need that much structure. Private members give the same separation without adding any new name for the rest of the program.

I also considered making the launcher a property of the class so that no function has to take it as a parameter. That would create it when the graph object is constructed instead of when invoke runs, which is a small change in lifetime that nobody needs. Passing navigateToClair as a parameter keeps one launcher per invoke. It also shows in the signatures which steps use it: landing, personal details, terms, card virtualization and finished. The address, deposit and failed functions take no parameter.

That choice means naming the launcher's type. SpendingOnboardingClairLaunch is called like a constructor and needs no import, so it is probably a class in the same package, and I use it as the parameter type. This is the one assumption that the compiler has to confirm. If it turns out to be a factory function, the parameter must take the function's return type instead, and the rest of the structure still holds.

Receivers need some care. Inside a composable lambda, the trailing (this, it) refers to the scope and the back stack entry of that lambda, and it still does after the move because the lambda itself is unchanged. The address builder is applied with (this) inside the nested navigation lambda, so it must keep targeting the nested builder and not the receiver of the new function. Since the innermost receiver wins, it does. The present comment says "not to navGraphBuilder", a name that no longer exists at that place, so I reword it to refer to the function's receiver.

The deposit helpers move into directDepositSubgraph but stay outside any destination lambda. That matters because their comment promises that every visit to the subgraph reuses the same instances. The function runs once per invoke, so the promise holds exactly as it does now. The remark about the other eventsTracking can go, because the two values now live in different functions and can no longer be confused.

The type maps stay as they are. The terms route keeps its entries, the card route keeps the non-null ExpectedDebitCardArrival key, and the finished route keeps its nullable keys. The comments about why nullability matters for matching are the most valuable ones here, so I carry them over as KDoc on the function that registers the route. A maintainer who adds an argument to one route then finds the rule right where it applies.

As an example, take launchClairOnComplete = true. Today invoke builds one SpendingOnboardingClairLaunch with true, the navController and the tag "SpendingOnboardingNavGraph", and five destination lambdas capture that instance. With the new structure, invoke builds one launcher with the same three values and passes it to five functions, whose lambdas capture it. The finished screen still receives launchClairOnComplete = true directly next to the launcher. With false, only that flag differs, in the same way in both versions.

The tag becomes one private constant, GRAPH_TAG, with the value "SpendingOnboardingNavGraph". Under the present lines, the terms and finished screens each receive that literal, and under the new lines they receive the constant with the same text. I write it as a literal instead of deriving it from the class name, because a derived name could change when the class is renamed or its name is shortened in a release build. Anything that relies on the tag should not be affected by that.

Callers should notice nothing. The class name, the constructor parameters and the invoke signature are untouched, and every new function is private. The comments at the top of the file and on invoke do need an update, because they describe invoke as the place where each destination is registered. After the change invoke only lists the steps, and the lambdas are handed to the builder by the functions that it calls.

A useful test applies the graph to a NavGraphBuilder and checks that the result contains all eight top-level destinations, including the two subgraphs with AddressOverview and DetermineNavigationForUser as their start destinations. The main risk of this kind of restructuring is a step that is defined but never called from invoke, and such a test would catch it. It is also worth navigating to the finished route with a null card arrival, to pin down that the nullable type map entry is still registered. Beyond that, the check is mostly that the file compiles and that the argument lists read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the spending onboarding navigation graph: invoke registers each top-level screen plus two
- * nested subgraphs, mailing address and direct deposit, on the supplied NavGraphBuilder. All
+ * Builds the spending onboarding navigation graph: invoke lists the steps in order and calls one
+ * private function per step, which registers a top-level screen or one of the two nested subgraphs,
+ * mailing address and direct deposit, on the NavGraphBuilder that the host supplies. All
  * screens share the navController, onboardingViewModel, ewaOnboardingViewModel, event package and
  * onDone callback from the constructor, so state held in those view models carries across screens.
  * Helper objects such as the Clair launcher and the deposit callbacks are made once per invoke and
@@ -57,44 +58,69 @@
     ) : (NavGraphBuilder)-> Unit {
 
     /**
-     * Runs once while the host builds its graph; the lambdas registered here run later, each time
-     * their destination is composed.
+     * Runs once while the host builds its graph and registers the steps in the order listed. Each
+     * function called here hands its destination lambda to the builder; those lambdas run later,
+     * each time their destination is composed.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // One launcher is shared by the landing, personal details, terms, card virtualization and
         // finished screens, all built from the same launchClairOnComplete flag.
-        val navigateToClair = SpendingOnboardingClairLaunch(launchClairOnComplete, navController, "SpendingOnboardingNavGraph")
-
-        // The landing screen is the only destination given onStart and onSetupLater.
-        navGraphBuilder.composable<SpendingOnboardingRoute.OnboardingLandingScreen> {
+        val navigateToClair = SpendingOnboardingClairLaunch(launchClairOnComplete, navController, GRAPH_TAG)
+
+        with(navGraphBuilder) {
+            onboardingLandingScreen(navigateToClair)
+            personalDetailsScreen(navigateToClair)
+            mailingAddressSubgraph()
+            directDepositSubgraph()
+            termsAndAgreementsScreen(navigateToClair)
+            cardVirtualizationScreen(navigateToClair)
+            onboardingFailedScreen()
+            onboardingFinishedScreen(navigateToClair)
+        }
+    }
+
+    /**
+     * The landing screen is the only destination given onStart and onSetupLater.
+     */
+    private fun NavGraphBuilder.onboardingLandingScreen(navigateToClair: SpendingOnboardingClairLaunch) {
+        composable<SpendingOnboardingRoute.OnboardingLandingScreen> {
             onboardingLandingContent(
                 ewaOnboardingViewModel = ewaOnboardingViewModel,
                 onStart = onStart,
                 onboardingViewModel = onboardingViewModel,
-                    navController = navController,
-                    onDone = onDone,
-                    launchClairMaybe = navigateToClair,
-                    eventTracking = eventTracking,
-                    onSetupLater = onSetupLater,
-            )(this, it)
-        }
-
-        navGraphBuilder.composable<SpendingOnboardingRoute.PersonalDetailsConfirmation> {
+                navController = navController,
+                onDone = onDone,
+                launchClairMaybe = navigateToClair,
+                eventTracking = eventTracking,
+                onSetupLater = onSetupLater,
+            )(this, it)
+        }
+    }
+
+    /**
+     * The personal details screen is the only single screen given the constructor's modifier.
+     */
+    private fun NavGraphBuilder.personalDetailsScreen(navigateToClair: SpendingOnboardingClairLaunch) {
+        composable<SpendingOnboardingRoute.PersonalDetailsConfirmation> {
             SpendingOnboardingPersonalInfoDestination(
                 modifier = modifier,
                 ewaOnboardingViewModel = ewaOnboardingViewModel,
                 onboardingViewModel = onboardingViewModel,
-                        navController = navController,
-                        onDone = onDone,
-                        launchClairMaybe = navigateToClair,
-                        eventTracking = eventTracking,
-            )(this, it)
-        }
-
-        // The nested graph entered through MailingAddressSubgraph opens at AddressOverview; its
-        // destinations are added by applying AddressValidationNavGraphBuilder to the nested
-        // builder (this), not to navGraphBuilder.
-        navGraphBuilder.navigation<SpendingOnboardingRoute.MailingAddressSubgraph>(
+                navController = navController,
+                onDone = onDone,
+                launchClairMaybe = navigateToClair,
+                eventTracking = eventTracking,
+            )(this, it)
+        }
+    }
+
+    /**
+     * The nested graph entered through MailingAddressSubgraph opens at AddressOverview; its
+     * destinations are added by applying AddressValidationNavGraphBuilder to the nested builder
+     * (this inside the navigation lambda), not to the receiver of this function.
+     */
+    private fun NavGraphBuilder.mailingAddressSubgraph() {
+        navigation<SpendingOnboardingRoute.MailingAddressSubgraph>(
             startDestination = AddressValidationRoute.AddressOverview
         ) {
             val eventsTracking = eventTracking.addressEventsPackage
@@ -113,10 +139,14 @@
                 eventTracking = eventsTracking
             )(this)
         }
-
+    }
+
+    /**
+     * The nested graph entered through DirectDepositSubgraph opens at DetermineNavigationForUser.
+     */
+    private fun NavGraphBuilder.directDepositSubgraph() {
         // Built once per graph, outside any destination lambda, so every visit to the deposit
-        // subgraph reuses these instances; the eventsTracking declared inside the address lambda
-        // is a separate value.
+        // subgraph reuses these instances.
         val eventsTracking = eventTracking.allocationEventPackage
         val navigateToOnboardingFlow = OnboardingFinishedNavigation(onboardingViewModel, navController)
         // Passed as onEntered, so only the deposit subgraph's first destination receives it, while
@@ -127,7 +157,7 @@
         // subgraph. This typeMap covers list properties of the DirectDepositSubgraph route itself
         // using SpendingOnboardingListNavType; the AllocationOverview destination inside registers
         // its own entry with AccountPercentageListNavType.
-        navGraphBuilder.navigation<SpendingOnboardingRoute.DirectDepositSubgraph>(
+        navigation<SpendingOnboardingRoute.DirectDepositSubgraph>(
             startDestination = DepositAllocationRoute.DetermineNavigationForUser,
             typeMap = mapOf(
                 typeOf<List<AccountReceivingPayPercentage>>() to SpendingOnboardingListNavType(false, Json.Default)
@@ -140,11 +170,15 @@
                 eventTracking = eventsTracking
             )
         )
-
-        // typeMap keys are matched against the route's property KTypes, so an argument of a listed
-        // type with different nullability would not use these entries. OccupationCategory supplies
-        // its own NavType and BankingBridgeAddress is encoded as JSON with default Json settings.
-        navGraphBuilder.composable<SpendingOnboardingRoute.TermsAndAgreements>(
+    }
+
+    /**
+     * typeMap keys are matched against the route's property KTypes, so an argument of a listed
+     * type with different nullability would not use these entries. OccupationCategory supplies
+     * its own NavType and BankingBridgeAddress is encoded as JSON with default Json settings.
+     */
+    private fun NavGraphBuilder.termsAndAgreementsScreen(navigateToClair: SpendingOnboardingClairLaunch) {
+        composable<SpendingOnboardingRoute.TermsAndAgreements>(
             typeMap = mapOf(
                 typeOf<String>() to NavType.StringType,
                 typeOf<OccupationCategory>() to OccupationCategory.navigationType,
@@ -158,14 +192,18 @@
                 onboardingViewModel = onboardingViewModel,
                 onDone = onDone,
                 launchClairMaybe = navigateToClair,
-                tag = "SpendingOnboardingNavGraph",
+                tag = GRAPH_TAG,
                 eventTracking = eventTracking
             )(this, it)
         }
-
-        // ExpectedDebitCardArrival is registered here as non-null; the finished route registers
-        // the nullable type separately.
-        navGraphBuilder.composable<SpendingOnboardingRoute.CardVirtualization>(
+    }
+
+    /**
+     * ExpectedDebitCardArrival is registered here as non-null; the finished route registers the
+     * nullable type separately.
+     */
+    private fun NavGraphBuilder.cardVirtualizationScreen(navigateToClair: SpendingOnboardingClairLaunch) {
+        composable<SpendingOnboardingRoute.CardVirtualization>(
             typeMap = mapOf(
                 typeOf<ExpectedDebitCardArrival>() to ExpectedDebitCardArrivalNavType(Json.Default)
             )
@@ -178,20 +216,28 @@
                 eventTracking = eventTracking
             )(this, it)
         }
-
-        // The failed screen receives no navController or view models, only event tracking and
-        // onFinishedOnboarding.
-        navGraphBuilder.composable<SpendingOnboardingRoute.OnboardingFailed> {
+    }
+
+    /**
+     * The failed screen receives no navController or view models, only event tracking and
+     * onFinishedOnboarding.
+     */
+    private fun NavGraphBuilder.onboardingFailedScreen() {
+        composable<SpendingOnboardingRoute.OnboardingFailed> {
             OnboardingFailedRouteContent(
                 eventTracking = eventTracking,
                 onFinishedOnboarding = onFinishedOnboarding
             )(this, it)
         }
-
-        // Keys use nullable types because typeOf<T?>() is a distinct KType from typeOf<T>(), so a
-        // nullable route property only matches a nullable key. The address uses
-        // BankingBridgeAddressNavType here, not the serialized variant used by the terms route.
-        navGraphBuilder.composable<SpendingOnboardingRoute.OnboardingFinished>(
+    }
+
+    /**
+     * Keys use nullable types because typeOf<T?>() is a distinct KType from typeOf<T>(), so a
+     * nullable route property only matches a nullable key. The address uses
+     * BankingBridgeAddressNavType here, not the serialized variant used by the terms route.
+     */
+    private fun NavGraphBuilder.onboardingFinishedScreen(navigateToClair: SpendingOnboardingClairLaunch) {
+        composable<SpendingOnboardingRoute.OnboardingFinished>(
             typeMap = mapOf(
                 typeOf<BankingBridgeAddress?>() to BankingBridgeAddressNavType(Json.Default),
                 typeOf<ExpectedDebitCardArrival?>() to expectedDebitCardArrivalNullableNavType()
@@ -206,11 +252,19 @@
                 navController = navController,
                 onDone = onDone,
                 launchClairMaybe = navigateToClair,
-                tag = "SpendingOnboardingNavGraph",
+                tag = GRAPH_TAG,
                 launchClairOnComplete = launchClairOnComplete,
                 eventTracking = eventTracking,
                 onFinishedOnboarding = onFinishedOnboarding
             )(this, it)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the Clair launcher, the terms screen and the finished screen. Kept as a literal
+         * so that the text does not depend on the class name.
+         */
+        const val GRAPH_TAG = "SpendingOnboardingNavGraph"
+    }
 }
